Runtime permissions introduced in Android 12 to 14 for nearby devices (Bluetooth, Wi-Fi, UWB), notifications, photos, video, audio files and background body sensors have no Chinese label, so a prompt cannot name them to the user. Give each one a label; existing labels must stay as they are.

The table links each permission string to the label a user reads. Its sensor section holds only android.permission.BODY_SENSORS, and its storage section stops at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Later platform versions add permissions that sit beside or replace these: Android 12 brings the Bluetooth trio and UWB_RANGING, Android 13 brings NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS, BODY_SENSORS_BACKGROUND and the READ_MEDIA family, and Android 14 brings READ_MEDIA_VISUAL_USER_SELECTED. None of them has an entry, so looking one up gives null instead of text. GomePermissionUtil looks up names one permission at a time, so a denied media permission probably ends up unnamed or badly worded in its message.

I want plain entries in the same table, not a fallback label for unknown strings. A generic fallback would change what every unrecognised permission returns and would still tell the user nothing useful. I also keep the keys as string literals, as the neighbouring entries do, since Manifest constants for these permissions would require a recent compile SDK.

For the labels I follow how the system groups the permissions. BODY_SENSORS_BACKGROUND shares 传感器 with the foreground permission. The Bluetooth, UWB and Wi-Fi ones become 附近设备, and notifications become 通知. Images, video and the partial photo selection share 照片和视频, while READ_MEDIA_AUDIO gets 音乐和音频. I don't reuse 存储卡 for media, because on Android 13 the user is no longer granting access to the whole card. With this in place android.permission.READ_MEDIA_IMAGES goes from null to 照片和视频, and android.permission.POST_NOTIFICATIONS from null to 通知, while android.permission.WRITE_EXTERNAL_STORAGE still gives 存储卡.

The visible effect for callers is that these particular strings stop returning null. Any caller that uses null to skip a permission would now include it, which is the point, but that handling in GomePermissionUtil still has to be checked. A test should pin the label of every new string, confirm that BODY_SENSORS and both external storage permissions keep theirs, and confirm that a made-up permission still yields null.

@@ -55,6 +55,17 @@
 
             //其他
             permissionNames.put("android.permission.BODY_SENSORS", "传感器");
+            permissionNames.put("android.permission.BODY_SENSORS_BACKGROUND", "传感器");
+
+            //附近设备
+            permissionNames.put("android.permission.BLUETOOTH_SCAN", "附近设备");
+            permissionNames.put("android.permission.BLUETOOTH_CONNECT", "附近设备");
+            permissionNames.put("android.permission.BLUETOOTH_ADVERTISE", "附近设备");
+            permissionNames.put("android.permission.UWB_RANGING", "附近设备");
+            permissionNames.put("android.permission.NEARBY_WIFI_DEVICES", "附近设备");
+
+            //通知
+            permissionNames.put("android.permission.POST_NOTIFICATIONS", "通知");
 
             //短信
             permissionNames.put("android.permission.SEND_SMS", "短信");
@@ -66,6 +77,13 @@
             //存储空间
             permissionNames.put("android.permission.READ_EXTERNAL_STORAGE", "存储卡");
             permissionNames.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储卡");
+
+            //媒体文件
+            // From Android 13 on, these take the place of READ_EXTERNAL_STORAGE for media files.
+            permissionNames.put("android.permission.READ_MEDIA_IMAGES", "照片和视频");
+            permissionNames.put("android.permission.READ_MEDIA_VIDEO", "照片和视频");
+            permissionNames.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "照片和视频");
+            permissionNames.put("android.permission.READ_MEDIA_AUDIO", "音乐和音频");
         }
     }
 
